putToken accepts numbers and booleans as well as text, but the store only offers a text read. Calling getToken on a key that was saved as an int, boolean, float or long fails with a ClassCastException, and a double is dropped without a word, leaving any older value in place. Callers should be able to get back what they saved: as an int, long, float, double or boolean, with a fallback of their own choosing, or as text through getToken whatever the saved type. Doubles must be kept. Text tokens and entries already on the device must read as before.

The token half of this class is lopsided. putToken picks a branch from the runtime class's simple name and writes a String, Integer, Boolean, Float or Long as that native preference type. The only way back is getToken, which calls settings.getString on the same preferences. So four of the five types that can be written have no matching read.

It is worse than a missing convenience. SharedPreferences.getString is documented to throw a ClassCastException when the entry under that key is not a String. If a caller runs putToken(context, "retries", 3) and then getToken(context, "retries"), the write stores an int and the read throws. The comment above the return already hints at this when it says the read works only if the platform tolerates the type mismatch, and Android does not tolerate it.

Doubles fail in a quieter way. For a Double no branch matches, so the editor is committed with nothing in it. If "rate" holds the text "a" and a caller writes 1.5 to it, the commit changes nothing and getToken still answers "a". The caller gets no sign that the write was lost, and stale data is arguably harder to notice than an exception.

The obvious small step is to wrap getString in a catch for ClassCastException and answer with the empty string. I don't want that, because it turns a stored 3 into what looks like an absent key. Storing everything as text from now on is the other tempting route, but it changes the on-disk type for ints, booleans, floats and longs, and any code that opens the same preferences with getInt or getBoolean would probably break. The existing five branches therefore stay exactly as they are.

What I do instead is read the raw entry. SharedPreferences.getAll returns a map whose values carry their stored types, so a small private helper, readToken, returns the object under a key or null when there is none. getToken then returns the empty string for null and the value's toString otherwise. For a String entry toString is the string itself, so text tokens read the same as today. The stored 3 now comes back as "3", and a stored true as "true". getAll may copy the whole token map on every call, but a handful of tokens makes that cheap, and it avoids probing one typed getter after another.

On top of that I add getIntToken, getLongToken, getFloatToken, getDoubleToken and getBooleanToken, each taking a fallback value. A primitive has no natural counterpart to the empty string, since 0 or false may well be a real saved value, so the caller has to say what absence means. The method names put the type before Token so that they sit next to getToken and can't be confused with overloads of it.

The four numeric reads parse the text form of the stored object rather than insisting on an exact class. The strict alternative, an instanceof check per type, would punish a harmless mismatch: putToken(context, "expires", 5) boxes an Integer, and a strict long read would answer the fallback although 5 is a perfectly good long. By parsing "5" the long read returns 5. A text token "42" reads as 42 for the same reason. Where the text is not a valid number of the requested kind, the NumberFormatException is caught and the fallback returned.

That rule has edges worth knowing. A stored long of 3000000000 does not fit an int, so getIntToken gives the fallback instead of a wrapped number. A stored float 3.0 has the text "3.0", which parseInt rejects, so an int read gives the fallback there as well. Going from double to float rounds, as Float.parseFloat does. Float and double values survive their own round trip, because Java's text form for each is precise enough to parse back to the same value. The null check comes before parsing because parseFloat and parseDouble throw a NullPointerException on null, not a NumberFormatException.

Booleans are stricter on purpose. getBooleanToken returns the value only when the entry was stored as a Boolean, and the fallback otherwise. Boolean.parseBoolean turns every unknown text into false, which would make a mistyped or unrelated token look like a deliberate false.

For doubles, SharedPreferences offers no putDouble, so the new branch in putToken stores the text form with putString. I considered the raw long bits through putLong, but then getToken would show a meaningless integer, and a long read would accept it. As text, 1.5 reads as "1.5" through getToken and as 1.5 through getDoubleToken, and it replaces whatever was under the key before. Types that still match no branch, such as a Short, are ignored as they are now, and the comment in putToken has to say so with an example that remains true.

The class comment also needs a correction, since it promises that all reads fall back to the empty string, and the typed reads fall back to the caller's value. Nothing here touches the device id. SessionManager calls setDeviceId, and that call keeps its signature and behaviour. Any getToken caller that relied on catching the ClassCastException would notice a difference, which seems unlikely but is easy to check.

A test should write one value of each type and read it back both through its own typed read and through getToken. It should cover an absent key returning the fallback for each typed read and the empty string for getToken, the int read of 3000000000 and of "abc" returning the fallback, and the long read of a stored int 5 returning 5. It should also write text and then a Double under the same key and see the double win, and confirm that an int is still stored as an int by reading it with getInt on the preferences directly.

@@ -3,7 +3,8 @@
  * one preferences file, and a single device id in another. The device id is also cached in the
  * static deviceId field, which getDeviceId checks before the preferences, so saveDeviceId must run
  * (with EidConfig.context set) for a value to survive a process restart. All reads fall back to
- * the empty string instead of null.
+ * the empty string instead of null, except the typed token reads (getIntToken and the like), which
+ * fall back to the value passed by the caller.
  */
 package com.veltefen.idocr.core;
 
@@ -26,16 +27,16 @@
 
 
     /**
-     * 获取 Token
+     * 获取 Token, as text whatever type it was saved with
      *
      * @param context
      * @param tokenKey
      */
     public static String getToken(Context context, String tokenKey) {
-        SharedPreferences settings = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
-        // Returns "" when the key has never been written, or when it was written through putToken
-        // with a non-String value only if the platform tolerates the type mismatch.
-        return settings.getString(tokenKey, "");
+        // Returns "" when the key has never been written. getString would throw for an entry that
+        // putToken stored as an int, boolean, float or long, so the raw entry is turned into text.
+        Object stored = readToken(context, tokenKey);
+        return stored == null ? "" : stored.toString();
     }
 
     /**
@@ -47,8 +48,8 @@
      */
     public static void putToken(Context context, String tokenKey, Object tokenValue) {
         // The stored type is chosen from the runtime class's simple name, so only String, Integer,
-        // Boolean, Float and Long values are written; for any other type, such as a Double, no
-        // branch matches, nothing is put, and the commit below writes no change.
+        // Boolean, Float, Long and Double values are written; for any other type, such as a Short,
+        // no branch matches, nothing is put, and the commit below writes no change.
         String type = tokenValue.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -63,10 +64,70 @@
             editor.putFloat(tokenKey, (Float) tokenValue);
         } else if ("Long".equals(type)) {
             editor.putLong(tokenKey, (Long) tokenValue);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double entries; getDoubleToken parses this text back.
+            editor.putString(tokenKey, tokenValue.toString());
         }
 
         // commit writes synchronously and returns only after the value is on disk.
         editor.commit();
+    }
+
+    /**
+     * Reads a token as an int. Like the other numeric reads below, it parses the text form of the
+     * stored value, so the saved type need not match exactly; defaultValue is returned when the key
+     * is absent or its value is not a valid number of the requested type.
+     */
+    public static int getIntToken(Context context, String tokenKey, int defaultValue) {
+        Object stored = readToken(context, tokenKey);
+        try {
+            return stored == null ? defaultValue : Integer.parseInt(stored.toString());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongToken(Context context, String tokenKey, long defaultValue) {
+        Object stored = readToken(context, tokenKey);
+        try {
+            return stored == null ? defaultValue : Long.parseLong(stored.toString());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    public static float getFloatToken(Context context, String tokenKey, float defaultValue) {
+        Object stored = readToken(context, tokenKey);
+        try {
+            return stored == null ? defaultValue : Float.parseFloat(stored.toString());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDoubleToken(Context context, String tokenKey, double defaultValue) {
+        Object stored = readToken(context, tokenKey);
+        try {
+            return stored == null ? defaultValue : Double.parseDouble(stored.toString());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a token saved as a Boolean; any other type, or an absent key, yields defaultValue.
+     */
+    public static boolean getBooleanToken(Context context, String tokenKey, boolean defaultValue) {
+        Object stored = readToken(context, tokenKey);
+        return stored instanceof Boolean ? (Boolean) stored : defaultValue;
+    }
+
+    /**
+     * The entry in the type it was stored with, or null when the key is absent.
+     */
+    private static Object readToken(Context context, String tokenKey) {
+        SharedPreferences settings = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
+        return settings.getAll().get(tokenKey);
     }
 
     public static String getDeviceId() {
